Tests that wait on the game have no way to say "run frames until this happens, and fail if it never does". The shot helper runs up to a fixed number of frames and simply returns when it gives up, so a shot that never lands looks the same to a test as one that landed, and the next assertion fails with a misleading message. Tests waiting for on-screen text have nothing at all. The test base should let a test wait frame by frame on any condition or drawn text, within a bound, and fail plainly, naming what was awaited.

The test base drives the game by hand. `frames(count)` calls the same steps the game thread would, in a fixed order, `count` times. `flyShot()` builds on that with its own loop: up to 300 iterations, each running one frame and then returning as soon as `activity.rotating` is false and `activity.launcher.isSelected()` is false. If that does not happen within 300 frames, the loop ends and the method returns anyway. The caller gets the same void return in both cases.

That silent give-up is the weakness. Say a round is left in a state where the launcher stays selected. `flyShot()` burns 300 frames and returns. The test then asserts something about the board, such as a cell's colour, and fails on that assertion. The real cause, that the shot never finished, is lost. The opposite case is just as opaque: a test cannot learn how many frames a shot took, so it cannot pin down timing either.

The same need shows up elsewhere. Tests check what the view draws with `drawnTexts().contains(...)` right after a tap. That works only when the text appears on the very next draw. For a message that shows after some frames of animation, a test would have to guess a count for `frames(n)`. Every test that waits on the game would end up writing its own bounded loop around `frames(1)`, each with its own limit and its own idea of how to report a timeout.

So I want one general wait and a few thin uses of it. The core is a `framesUntil(BooleanSupplier, int limit)` that runs one frame at a time and checks the condition after each frame, exactly as the current loop does. It returns the number of frames run when the condition first holds, or -1 if it never held within `limit`. Checking after the frame rather than before matters: `flyShot` today always runs at least one frame, even when nothing is selected yet. If `framesUntil` checked first, a call made before a tap has taken effect would return 0 without moving the game.

On top of that sits `awaitFrames(String what, BooleanSupplier, int limit)`. It calls `framesUntil` and, on -1, fails via JUnit's `fail` with "<what> did not happen within <limit> frames". It returns the count otherwise. Keeping the reporting in one place means every timeout reads the same and names what was awaited. That needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import, and `java.util.function.BooleanSupplier` among the `java.util` imports.

I do not change what `flyShot()` means. Callers use it as a fire-and-forget step, often followed directly by `frames(3)` or board checks. Some of them may rely on it giving up quietly. Making it throw would alter existing tests, so it stays void and non-failing. It is rewritten as `framesUntil(this::shotSettled, SHOT_FRAMES)`, which runs the same frames and stops at the same point.

Next to it goes `landShot()`. It waits on the same condition through `awaitFrames`, so it fails if the shot does not land, and it returns how many frames the shot took. The condition moves into a small `shotSettled()` method so both share one definition. The magic 300 becomes a named `SHOT_FRAMES` constant beside `WIDTH` and `HEIGHT`, and the doc comment of `flyShot` now says it gives up quietly after that many frames.

Two worked cases show the difference. First, a tap that selects the launcher, and the shot settles on, say, the 40th frame. The old `flyShot` runs 40 frames and returns. The new `flyShot` runs the same 40 frames and returns. `landShot()` runs 40 frames and returns 40. Second, the launcher stays selected forever. The old `flyShot` runs 300 frames and returns normally. The new `flyShot` does the same, because `framesUntil` yields -1 and the result is ignored. `landShot()` runs 300 frames and then fails with "Shot landing did not happen within 300 frames".

For text, `awaitText(String text, int limit)` waits on `() -> drawnTexts().contains(text)` through `awaitFrames`, labelled with the quoted text. `drawnTexts()` renders a whole frame into a fresh bitmap canvas, so each check costs a full draw. That is acceptable for tests and keeps the check identical to the existing one-shot assertions. Because the check runs after each frame, `awaitText` always advances at least one frame. A test that wants the current screen with no frame run keeps using `drawnTexts()` directly, which stays unchanged.

Edge cases. A `limit` of 0 or less makes `framesUntil` run nothing and return -1, so `awaitFrames` fails at once. That is a clear result for a nonsensical bound, and it is better than looping. The returned count starts at 1, so 0 is never a success value, and -1 cannot be mistaken for one. The lambda in `awaitText` captures the parameter `text`, which is effectively final. `shotSettled()` reads `activity` fields, so like `flyShot` it is only meaningful after `launch()` or `play()`.

What stays the same: `frames`, `tap`, `touch`, `board`, `cell` and `drawnTexts` are untouched. `flyShot()` keeps its name, its void return and its no-throw behaviour, so existing calls in the round and shot tests compile and behave as before.

A test of the helpers themselves should pin down three things. First, `landShot()` returns a positive frame count after a tap that fires. Second, `flyShot()` followed by `shotSettled()` is true in the same situation. Third, `awaitText` finds a message that a launch test currently checks right after a tap, returning a small positive count. The failure path is best covered by asserting that `awaitFrames` with a condition that is always false and a small limit throws an `AssertionError` whose message names the label and the limit.

@@ -1,5 +1,6 @@
 package com.bridedor.bubblesweet;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Builds MainActivity from the manifest and drives its GameView as a player and the game thread
@@ -29,6 +31,8 @@
 
     static final int WIDTH = 640;
     static final int HEIGHT = 960;
+    /** Frames a shot may take to turn, fire and land before flyShot gives up. */
+    static final int SHOT_FRAMES = 300;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -76,14 +80,42 @@
         }
     }
 
-    /** Runs frames until the launcher has turned, fired and its shot has landed. */
-    void flyShot() {
-        for (int i = 0; i < 300; i++) {
+    /**
+     * Runs frames one at a time until the condition holds after a frame, at most limit frames.
+     * Returns how many frames ran, or -1 if the condition never held.
+     */
+    int framesUntil(BooleanSupplier condition, int limit) {
+        for (int i = 1; i <= limit; i++) {
             frames(1);
-            if (!activity.rotating && !activity.launcher.isSelected()) {
-                return;
+            if (condition.getAsBoolean()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** As framesUntil, but fails the test naming what was awaited if the condition never held. */
+    int awaitFrames(String what, BooleanSupplier condition, int limit) {
+        int count = framesUntil(condition, limit);
+        if (count < 0) {
+            fail(what + " did not happen within " + limit + " frames");
+        }
+        return count;
+    }
+
+    /** Runs frames until the launcher has turned, fired and its shot has landed, giving up quietly after SHOT_FRAMES. */
+    void flyShot() {
+        framesUntil(this::shotSettled, SHOT_FRAMES);
+    }
+
+    /** As flyShot, but fails the test if the shot has not landed within SHOT_FRAMES and returns the frames it took. */
+    int landShot() {
+        return awaitFrames("Shot landing", this::shotSettled, SHOT_FRAMES);
+    }
+
+    /** True once the launcher is no longer turning and holds no selected shot. */
+    boolean shotSettled() {
+        return !activity.rotating && !activity.launcher.isSelected();
     }
 
     Cell cell(int col, int row) {
@@ -114,4 +146,9 @@
         }
         return texts;
     }
+
+    /** Runs frames until onDraw writes the text, failing the test if it has not appeared within limit frames. */
+    int awaitText(String text, int limit) {
+        return awaitFrames("Text \"" + text + "\"", () -> drawnTexts().contains(text), limit);
+    }
 }
